The recharge amount list can be switched between enabled and disabled, but it has no way to show which amount the user has chosen. Every row looks the same whether it is the current pick or not, and the activity has to keep its own position and look the chosen item up in the amounts list itself. The list should mark one chosen amount, clear that mark on request, and hand back the chosen amount safely even if the list has changed since. While the list is disabled, no row should look chosen.

Today the adapter keeps one piece of state beyond the activity reference: the enabled flag. The header comment says both the clicks and the look of every row depend on that flag, and getView ends by passing this.enabled to setEnabled on the row view and on its two text views. Nothing in the adapter records which amount is picked. Every row is drawn the same way, and the only differences between rows are the money and price text and whether the price line is shown.

That is a real gap for a recharge screen. The user taps an amount and expects it to stay highlighted until they confirm. Without a notion of a chosen row, the activity has to keep the position itself and index into amounts by hand, and it has no clean way to make the row look chosen, because the row views are built and recycled inside getView.

I will give the adapter a selectedPosition field that starts at -1, meaning nothing is chosen. setSelectedPosition stores a position and calls notifyDataSetChanged so the list redraws. A position below zero or at or beyond getCount() is stored as -1, so passing -1 clears the choice and a bad index cannot leave a mark that points at nothing. getSelectedPosition returns the stored value. getSelectedAmount returns the chosen RechargeAmount, or null when nothing is chosen. It checks the stored position against the current getCount() again, because the activity can replace or shrink amounts after the choice was made. getItem only returns Object, so a typed accessor saves the caller a cast.

In getView I compute the chosen state once, as this.enabled && position == this.selectedPosition, and pass it to setSelected on the row view and on both text views, next to the existing setEnabled calls. The selected state is set on every call, not only when a row is first inflated. Rows are recycled through the holder stored in the tag, so a view that showed the chosen amount at one position can come back for a different position. If getView did not reset the state, that stale mark would show on the wrong row.

Tying the chosen look to this.enabled matches the existing rule that the flag drives the look of every row. A disabled list greys out its rows and should not also show one of them as picked. I keep the stored position while the list is disabled, though, so enabling it again brings the mark back without the activity choosing again. setEnabled and isEnabled stay as they are. The adapter is built in the activity with new RechargeAmountAdapter(this) and held as amountAdapter. That constructor does not change, and the new members only add to the API.

I thought about using the list's own choice mode instead. That would need the owning list configured for single choice, and the adapter would not control how the mark interacts with the enabled flag. It also would not give a typed, range-checked way to read back the chosen amount. Keeping the state in the adapter puts it next to the enabled rule it depends on. Whether setSelected shows anything depends on the row layout item_recharge_amount and its text colours having a selected state, which probably still has to be checked or added on the resource side. The Java side only sets the state.

Take two amounts, money 5000 and 10000, with the list enabled. Today both rows show 50 and 100 and look alike, whatever the user tapped. After setSelectedPosition(1), row 1 is drawn with selected true and row 0 with selected false, and getSelectedAmount returns the 10000 entry. If the flag is then set to false, both rows come back with selected false, and getSelectedAmount still returns the 10000 entry. Calling setSelectedPosition(5) on that two-item list stores -1, and getSelectedAmount returns null.

A test should pin down that out-of-range and negative positions both clear the choice. It should check that getSelectedAmount returns null after amounts shrinks below the stored position. It should check that a recycled view passed back into getView for an unchosen position has selected false. It should also check that a disabled adapter never reports a row view as selected, while getSelectedPosition still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the activity's amounts list that draws each option's face value and price.
  * Both the clicks and the look of every row depend on one enabled flag, which stays false until it
- * is set through setEnabled.
+ * is set through setEnabled. One row can also be marked as the chosen amount through
+ * setSelectedPosition; that mark is drawn only while the list is enabled.
  */
 package com.syralor.tfb.activity.apply;
 
@@ -16,6 +17,7 @@
 
 class RechargeAmountAdapter extends BaseAdapter {
     boolean enabled = false;
+    int selectedPosition = -1;
     final MobileRechargeActivity activity;
 
     RechargeAmountAdapter(MobileRechargeActivity mobileRechargeActivity) {
@@ -28,6 +30,28 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the amounts list, such as -1, clears the choice.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public RechargeAmount getSelectedAmount() {
+        // The amounts list may have changed since the choice was made, so the stored position is
+        // checked against the current size.
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.activity.amounts.get(this.selectedPosition);
     }
 
     @Override
@@ -77,9 +101,15 @@
         } else {
             holder.amount.setVisibility(View.VISIBLE);
         }
+        // The chosen state is set on every call so a recycled view never keeps another row's mark,
+        // and a disabled list never shows a row as chosen.
+        boolean selected = this.enabled && position == this.selectedPosition;
         convertView.setEnabled(this.enabled);
+        convertView.setSelected(selected);
         holder.title.setEnabled(this.enabled);
+        holder.title.setSelected(selected);
         holder.amount.setEnabled(this.enabled);
+        holder.amount.setSelected(selected);
         return convertView;
     }
 }
